The car and track choosers always show both arrow buttons at full strength, even on the first or last entry. On the first car the left arrow looks just as usable as on any other page, and on the last car so does the right one. Nothing tells the player they have reached the end of the list. The arrows should dim and stop reacting to touches at the matching end of the list, and recover as soon as the player moves away from it. Both the car and track screens share this carousel, so both should get this by default, with a way to switch it off.

The carousel builds a `leftButton` and a `rightButton` in its constructor. It hooks them to `PreviousCarListener` and `NextCarListener` and never touches them again. Whenever the pager settles on a page, `showItem(index)` is called. `TrackCarousel` and `TrackSelectAction` both route into it, and it swaps the detail item in `centerSlot`. So the carousel already learns the current index every time it changes, and it knows how many entries exist through `items.size`. It just never passes that knowledge on to the arrows. That is the gap: the arrows' look and touchability are fixed no matter where the pager stands.

The arrows should be updated from inside the carousel rather than from the two listeners. `showItem` is the single point every page change passes through, whether it comes from a fling, an arrow tap, or the delayed `CarAutoScrollAction` jump to the pending index. Putting the update there covers all of those paths at once. Changing the listeners would only cover arrow taps, and the state would go stale after a swipe. I record the index in a new `shownIndex` field at the top of `showItem`, before the early-out comparison with the slot's actor. Then even a repeated call for the same item keeps the arrows correct.

The list also grows after construction, because both screens call `addItem` once per entry. So the right arrow's state depends on `items.size` as well as on the index. While items are still being added, the last index keeps moving. For that reason `addItem` refreshes the arrows too. Otherwise the right arrow would be dimmed by a `showItem(0)` call made after the first `addItem`, since index 0 is the last of one item, and would stay dimmed.

Each arrow gets three things at once: `setDisabled`, a `Touchable` toggle, and a short alpha action to 0.35 or back to 1.0 over 0.2 seconds. I do not know for sure whether the external listeners check `isDisabled`. Turning off touchability guarantees that a dimmed arrow cannot page past the end however those listeners are written. The alpha fade matches the 0.2-second fades `showItem` already uses, and it gives a visible cue even if the skin's "left" and "right" styles probably have no disabled drawable. `clearActions` runs before each fade so that quick page changes don't stack competing fades. `Touchable` and `Actions` are already imported, so no new imports are needed.

The behaviour is an option, held in a `dimArrowsAtEnds` flag that defaults to true, with a public setter. If the previous listener probably wraps from the first entry to the last, a screen that relies on that wrap can switch the dimming off. The setter refreshes the arrows straight away, so switching it off restores both arrows to full strength. When the flag is false, `updateArrowStates` computes both ends as false and leaves both arrows enabled, exactly as they are today.

Take three items with `showItem(2)`. Today the right arrow stays fully opaque and touchable. With the change, `shownIndex` is 2 and `atLast` is `2 >= 3 - 1`, which is true, so the right arrow fades to 0.35 and ignores touches. `atFirst` is `2 <= 0`, which is false, so the left arrow stays at 1.0. Now take a single item with index 0. `atFirst` is `0 <= 0` and `atLast` is `0 >= 0`, so both arrows dim, which is right for a list that cannot move.

For edge cases, an empty list leaves `shownIndex` at 0 and makes `atLast` `0 >= -1`. Both arrows are therefore dimmed until items arrive, which is harmless. `shownIndex` starts at 0, matching the pager's first page before any `showItem` call. When the pending index scroll lands elsewhere, `showItem` probably runs and corrects it. The buttons exist before any of these calls, because the constructor creates them before `addItem` or the setter can be reached.

A test should build a carousel, add three items, and call `showItem` with 0, 1 and 2. It should check `isDisabled` and the touchability of both arrows at each step. It should also check that adding a fourth item after `showItem(2)` re-enables the right arrow, and that `setDimArrowsAtEnds(false)` leaves both arrows enabled at index 0.

@@ -30,6 +30,11 @@
     com.badlogic.gdx.scenes.scene2d.ui.Container<Actor> centerSlot;
 
     Integer pendingIndex = null;
+
+    // Index of the item last passed to showItem; drives the arrow states.
+    int shownIndex = 0;
+    // When true, the left arrow is dimmed on the first item and the right arrow on the last.
+    boolean dimArrowsAtEnds = true;
 
     Array<CarListItem> items = new Array<CarListItem>();
 
@@ -81,11 +86,18 @@
         pager.setFlingTime(0.1F);
     }
 
+    public final void setDimArrowsAtEnds(boolean dim) {
+        dimArrowsAtEnds = dim;
+        updateArrowStates();
+    }
+
     public final void addItem(CarButtonBase button, CarListItem item) {
         // Each page is 310 by 280, the same size as the centre cell, so exactly one tile fills the
         // frame.
         pager.table.add(button).expandY().fillY().size(310, 280);
         items.add(item);
+        // A new item moves the end of the list, so the right arrow may have to come back.
+        updateArrowStates();
     }
 
     public final void setPendingIndex(int index) {
@@ -110,6 +122,8 @@
 
     final void showItem(int index) {
         CarListItem item = items.get(index);
+        shownIndex = index;
+        updateArrowStates();
         if (!centerSlot.getActor().equals(item)) {
             item.clearActions();
             // alpha(0, 0) followed by act(1.0F) makes the incoming item fully transparent at once;
@@ -123,4 +137,20 @@
             }
         }
     }
+
+    private void updateArrowStates() {
+        // With dimming on, an arrow pointing past either end of the list is dimmed and ignores
+        // touches, so it cannot page beyond the first or last item.
+        boolean atFirst = dimArrowsAtEnds && shownIndex <= 0;
+        boolean atLast = dimArrowsAtEnds && shownIndex >= items.size - 1;
+        setArrowEnabled(leftButton, !atFirst);
+        setArrowEnabled(rightButton, !atLast);
+    }
+
+    private void setArrowEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.clearActions();
+        button.addAction(Actions.alpha(enabled ? 1.0F : 0.35F, 0.2F));
+    }
 }
